For an administrator we can ask which user groups and which LDAP directories their registration authorities cover, but not which registration authorities those are. Callers need that list as well, chosen by the same membership rules, so that all three answers always agree. The global registration authority must stay out of it, and a user without any gets an empty list.

Two messages also mislead whoever reads the log. The user group lookup reports a group without an ID as an LDAP lookup, and a failed directory condition names userGroupId instead of extLdapDirId. Both should name the right thing. Existing results must not change.

The two existing lookups answer a question in two stages. First they work out which registration authorities belong to the administrator, and then they nest that as a subquery to reach user groups or LDAP directories. The first stage is exactly the answer that is missing, yet it only ever exists as a half-built example object in the middle of each method. Nobody outside can ask for it.

That first stage is also written out twice. Both methods create a DirectoryServiceManager, walk getGroupsForUserId with the recursive flag set to true, collect the reference IDs, and fall back to -1 when the set is empty. Both then put an IN condition on adminUserGroupID and remove the authority with ID 1. The rules are the same in both places, but only because two copies happen to match.

The copies have already drifted in their texts. In the user group lookup the trace line starts with "RA user group lookup", while the error line a few lines below starts with "RA LDAP lookup". In the directory lookup the last condition is set on extLdapDirId, but the exception says the condition for userGroupId failed. Neither affects a result, but both send a reader of the log to the wrong query.

A third public lookup could simply repeat the first stage once more. I decide against that, because the point of the request is that the three answers agree, and a third copy would make that agreement a matter of discipline. So I pull the first stage out into private methods and let all three lookups use them. The new public lookup then becomes argument checks, the shared stage, and a findByExample call on the inherited DAO.

I also consider deriving the authorities from the results of the existing lookups, going back from user groups to their mappings. That gives wrong answers: an authority with no user group mapping, or with only the mapping to generic user group 1, would vanish from the list even though the user is a member of its admin group. The authority table has to be queried directly.

I split the shared stage in two. One method deals with the directory service and returns a set of group IDs; the other turns that set into a RegistAuth example. They fail for different reasons, and the second needs neither a session nor a connection. Keeping them apart also means each lookup still reads as a sequence of steps: membership, authorities, mappings, target.

The messages need care, because existing texts should survive apart from the two wrong ones. The membership step takes the name of the lookup and puts it in front of both its trace and error lines, so the two cannot disagree again. For failed conditions, a small method logs the BoException and builds the SecSignerException from the property name, a phrase for what is being looked up, and the org ID. Each existing lookup supplies its own phrase, so the full sentences come out as they do now.

Take user 42 in org 7, who is in one group with reference ID 10 and one without any. Today the user group lookup logs "RA LDAP lookup: The userId 42 is member of the group ... which lacks a generic user group ID." With the shared step it logs "RA user group lookup: The userId 42 ..." and the rest of the sentence is unchanged. In both cases the set holds just 10, and the condition on adminUserGroupID is built from that same set.

For the second message, suppose addCondition on extLdapDirId throws for the same user. Today the exception reads "Cannot set pattern IN condition for userGroupId to find LDAP directories in which the registration authorities of user ID 42 may search in org with ID '7': " followed by the cause's message. Afterwards only the property differs, with extLdapDirId in place of userGroupId. The cause is still attached and still logged once before the throw.

The empty case matters most for the new lookup. When no group has a reference ID, the set becomes {-1}, and the existing comment says that value is not found in the database. The new lookup therefore matches nothing and should hand back an empty list, which is what a user without authorities ought to get. I keep that fallback inside the membership step so that no lookup can forget it; an IN condition over an empty set is probably not something the query layer handles well.

The example gets a table name through setTableNameForNestedSelect, and I keep that call between the condition and the removal, as it is today. For the new lookup the same example is used at the outermost level rather than nested. The GenericUserGroup example in the user group lookup already has its table name set this way and goes straight to findByExample, so an outer example with a name is an established pattern here. I still want one run against a real database to confirm that RegistAuth behaves the same.

The new lookup checks its arguments in the same order as the others, org first, then session, then user, and throws SecSignerException for each. I leave the checks in the two existing methods alone. Their wording is not uniform, and folding them into one method would alter texts that nobody asks to change. Only the new method has new wording there.

Callers are unaffected in signature and result. SmartcardOwnerSearch, for instance, asks the same manager for directories and then for user groups, and both calls keep their parameters, return types and declared exceptions. The directory lookup still returns plain IDs, while the new one returns RegistAuth objects, since a caller asking for the authorities probably wants more than a number.

Tests should pin the new lookup for a user in two admin groups, for a user whose only group lacks a reference ID, and for a user whose group administers the authority with ID 1, which must not appear. A further case should check that an authority without any user group or directory mapping is still returned, because that is where a derivation from the other lookups would fail. On the texts, asserting the lookup name in the missing-ID error and extLdapDirId in the failed condition is enough.

@@ -25,6 +25,41 @@
 	@Override
 	protected RegistAuth createBo() {
 		return new RegistAuth();
+	}
+
+	/**
+	 * Retrieve the registration authorities of the given user, i.e. those
+	 * whose admin user group the user is member of. The global registration
+	 * authority is never part of the result.
+	 *
+	 * @param adminUserId
+	 *            The local user's userId.
+	 * @param orgId
+	 *            The organization's ID.
+	 * @param session
+	 *            The server session.
+	 * @param conn
+	 *            The SQL connection.
+	 * @return The registration authorities of the user, empty if there are
+	 *         none.
+	 * @throws SecSignerException
+	 *             An error has occurred during any step of this process.
+	 * @throws SQLException
+	 *             An error has occurred while retrieving data in the database.
+	 */
+	public @NotNull List<RegistAuth> findRegAuthsForAdminUser(Long adminUserId, Long orgId, ServerSession session,
+			Connection conn) throws SecSignerException, SQLException {
+		String target = "registration authorities of user ID " + adminUserId;
+		if (orgId == null)
+			throw new SecSignerException("Cannot get the list of " + target + ": Org ID is null.");
+		if (session == null)
+			throw new SecSignerException("Cannot get the list of " + target + ": Session is null.");
+		if (adminUserId == null)
+			throw new SecSignerException("Cannot get the list of " + target + ": User ID is null.");
+		Logger.logInfo("Get the list of " + target + ".");
+
+		Set<Long> groupIds = findGroupIdsOfAdminUser("RA lookup", adminUserId, orgId, session, conn);
+		return findByExample(createRegAuthExample(groupIds, target, orgId), conn);
 	}
 
 	/**
@@ -67,51 +102,11 @@
 
 		// find the groups the user is member of - this requires that the groups
 		// of the user can be matched to the RAs
-		DirectoryServiceManager adminDirMgr = DirectoryServiceManager.create(session, orgId).enableAllServices();
-		// True asks the directory lookup for groups recursively, as the flag name suggests, so
-		// inherited memberships count too.
-		boolean groupsRec = true;
-		Set<Long> groupIds = new HashSet<>();
-		for (DirectoryUserGroup genericUserGroup : adminDirMgr.getGroupsForUserId(adminUserId, conn, groupsRec)) {
-			Logger.logTrace("RA user group lookup: The userId " + adminUserId + " is member of the group "
-					+ genericUserGroup + ".");
-			// Groups without a reference ID cannot be matched to registration authorities, so they
-			// are logged and skipped rather than failing the lookup.
-			if (genericUserGroup.getReferenceId().isPresent())
-				groupIds.add(genericUserGroup.getReferenceId().get());
-			else
-				Logger.logError("RA LDAP lookup: The userId " + adminUserId + " is member of the group "
-						+ genericUserGroup + " which lacks a generic user group ID.");
-		}
-
-		// if no groups are found, set the groupId to a value that will not be
-		// found in the database to find nothing
-		if (groupIds.isEmpty())
-			groupIds.add(Long.valueOf(-1));
-
-		RegistAuth regAuth = new RegistAuth();
-
-		// for normal registration authorities, only groups of which the user
-		// itself is member are allowed; match mode 12 is the IN condition
-		try {
-			regAuth.addCondition("adminUserGroupID", 12, groupIds);
-		} catch (BoException e) {
-			Logger.logException(e);
-			throw new SecSignerException(
-					"Cannot set pattern IN condition for adminUserGroupID to find user groups for whose members the registration authorities of user ID "
-							+ adminUserId + " are allowed to issue certificates in org with ID '" + orgId + "': "
-							+ e.getMessage(), e);
-		}
-		// The name is set because this example is nested as a subquery in the next condition.
-		regAuth.setTableNameForNestedSelect("RegistAuth");
-
-		// get only the regAuth that are below the system global context (which
-		// have regAuthId = 1)
-		RegistAuth regAuthParent = new RegistAuth();
-		regAuthParent.setId(Long.valueOf(1));
-		// Removing an example with ID 1 excludes the global registration authority from the
-		// result.
-		regAuth.remove(regAuthParent);
+		Set<Long> groupIds = findGroupIdsOfAdminUser("RA user group lookup", adminUserId, orgId, session, conn);
+
+		String target = "user groups for whose members the registration authorities of user ID " + adminUserId
+				+ " are allowed to issue certificates";
+		RegistAuth regAuth = createRegAuthExample(groupIds, target, orgId);
 
 		RegAuthForUsrGrp usrGrp = new RegAuthForUsrGrp();
 		usrGrp.setName("RegAuthForUsrGrp");
@@ -120,11 +115,7 @@
 			// group mappings, then groups.
 			usrGrp.addCondition("registAuthId", 12, regAuth);
 		} catch (BoException e) {
-			Logger.logException(e);
-			throw new SecSignerException(
-					"Cannot set pattern IN condition for registAuthId to find user groups for whose members the registration authorities of user ID "
-							+ adminUserId + " are allowed to issue certificates in org with ID '" + orgId + "': "
-							+ e.getMessage(), e);
+			throw conditionFailure("registAuthId", target, orgId, e);
 		}
 		// get only the authorizations that use a user group (genericUserGroupId
 		// is not 1)
@@ -139,11 +130,7 @@
 		try {
 			userGroup.addCondition("genericUserGroupId", 12, usrGrp);
 		} catch (BoException e) {
-			Logger.logException(e);
-			throw new SecSignerException(
-					"Cannot set pattern IN condition for genericUserGroupId to find user groups for whose members the registration authorities of user ID "
-							+ adminUserId + " are allowed to issue certificates in org with ID '" + orgId + "': "
-							+ e.getMessage(), e);
+			throw conditionFailure("genericUserGroupId", target, orgId, e);
 		}
 
 		GenericUserGroupRepository groupManager = new GenericUserGroupRepository(context, session);
@@ -186,16 +173,95 @@
 
 		// find the groups the user is member of - this requires that the groups
 		// of the user can be matched to the RAs
+		Set<Long> groupIds = findGroupIdsOfAdminUser("RA LDAP lookup", adminUserId, orgId, session, conn);
+
+		String target = "LDAP directories in which the registration authorities of user ID " + adminUserId
+				+ " may search";
+		RegistAuth regAuth = createRegAuthExample(groupIds, target, orgId);
+
+		RegAuthExtLdapDr ldapDr = new RegAuthExtLdapDr();
+		ldapDr.setName("RegAuthExtLdapDr");
+		try {
+			ldapDr.addCondition("registAuthId", 12, regAuth);
+		} catch (BoException e) {
+			throw conditionFailure("registAuthId", target, orgId, e);
+		}
+		RegAuthExtLdapDr ldapDrParent = new RegAuthExtLdapDr();
+		// Excludes directory mappings with generic user group 1, as done for user group mappings.
+		ldapDrParent.setGenericUserGroupId(Long.valueOf(1));
+		ldapDr.remove(ldapDrParent);
+
+		ExtLdapDir userGroup = new ExtLdapDir();
+		// Only active directories are returned.
+		userGroup.setActive(Boolean.TRUE);
+		userGroup.setName("ExtLdapDir");
+		try {
+			userGroup.addCondition("extLdapDirId", 12, ldapDr);
+		} catch (BoException e) {
+			throw conditionFailure("extLdapDirId", target, orgId, e);
+		}
+
+		UserGroupDao regAuthLdapManager = new UserGroupDao(context, session);
+		List<ExtLdapDir> mappingsList = regAuthLdapManager.findByExample(userGroup, conn);
+
+		List<Long> ergList = new ArrayList<>();
+		for (ExtLdapDir ldapdrMap : mappingsList) {
+			// One ID per matching directory; order follows the query result.
+			ergList.add(ldapdrMap.getId());
+		}
+		return ergList;
+	}
+
+	/**
+	 * Returns the first matching registration authority, or null if none may use the profile; with
+	 * several matches the choice depends on query order.
+	 */
+	public RegistAuth findRegAuthForCertProfile(Long certProfileId, Connection conn)
+			throws SecSignerException, SQLException {
+		RegAuthCrtProf regAuthcp = new RegAuthCrtProf();
+		regAuthcp.setCertProfileId(certProfileId);
+		regAuthcp.setName("RegAuthCrtProf");
+
+		RegAuthCrtProf modRegAuthcpParent = new RegAuthCrtProf();
+		modRegAuthcpParent.setRegistAuthId(Long.valueOf(0));
+		// Mappings with registration authority 0 are left out of the subquery.
+		regAuthcp.remove(modRegAuthcpParent);
+
+		RegistAuth regAuth = new RegistAuth();
+		try {
+			regAuth.addCondition("registAuthId", 12, regAuthcp);
+		} catch (Exception e) {
+			Logger.logException(e);
+			throw new SecSignerException(
+					"Cannot set pattern IN condition for registAuthId to find a registration authorities that can use the certificate profile with ID "
+							+ certProfileId + "': " + e.getMessage(), e);
+		}
+		List<RegistAuth> results = findByExample(regAuth, conn);
+		if (results.isEmpty())
+			return null;
+		return results.get(0);
+	}
+
+	/**
+	 * Collect the reference IDs of the groups the user is member of. The set is
+	 * never empty; without any usable group it holds an ID that matches nothing.
+	 */
+	private Set<Long> findGroupIdsOfAdminUser(String lookupName, Long adminUserId, Long orgId, ServerSession session,
+			Connection conn) throws SecSignerException, SQLException {
 		DirectoryServiceManager adminDirMgr = DirectoryServiceManager.create(session, orgId).enableAllServices();
+		// True asks the directory lookup for groups recursively, as the flag name suggests, so
+		// inherited memberships count too.
 		boolean groupsRec = true;
 		Set<Long> groupIds = new HashSet<>();
 		for (DirectoryUserGroup genericUserGroup : adminDirMgr.getGroupsForUserId(adminUserId, conn, groupsRec)) {
-			Logger.logTrace("RA LDAP lookup: The userId " + adminUserId + " is member of the group "
+			Logger.logTrace(lookupName + ": The userId " + adminUserId + " is member of the group "
 					+ genericUserGroup + ".");
+			// Groups without a reference ID cannot be matched to registration authorities, so they
+			// are logged and skipped rather than failing the lookup.
 			if (genericUserGroup.getReferenceId().isPresent())
 				groupIds.add(genericUserGroup.getReferenceId().get());
 			else
-				Logger.logError("RA LDAP lookup: The userId " + adminUserId + " is member of the group "
+				Logger.logError(lookupName + ": The userId " + adminUserId + " is member of the group "
 						+ genericUserGroup + " which lacks a generic user group ID.");
 		}
 
@@ -203,7 +269,14 @@
 		// found in the database to find nothing
 		if (groupIds.isEmpty())
 			groupIds.add(Long.valueOf(-1));
-
+		return groupIds;
+	}
+
+	/**
+	 * Build the example for all registration authorities whose admin user group
+	 * is one of the given groups, without the global registration authority.
+	 */
+	private RegistAuth createRegAuthExample(Set<Long> groupIds, String target, Long orgId) throws SecSignerException {
 		RegistAuth regAuth = new RegistAuth();
 
 		// for normal registration authorities, only groups of which the user
@@ -211,11 +284,9 @@
 		try {
 			regAuth.addCondition("adminUserGroupID", 12, groupIds);
 		} catch (BoException e) {
-			Logger.logException(e);
-			throw new SecSignerException(
-					"Cannot set pattern IN condition for adminUserGroupID to find LDAP directories in which the registration authorities of user ID "
-							+ adminUserId + " may search in org with ID '" + orgId + "': " + e.getMessage(), e);
-		}
+			throw conditionFailure("adminUserGroupID", target, orgId, e);
+		}
+		// The name is set because some lookups nest this example as a subquery.
 		regAuth.setTableNameForNestedSelect("RegistAuth");
 
 		// get only the regAuth that are below the system global context (which
@@ -223,74 +294,14 @@
 		RegistAuth regAuthParent = new RegistAuth();
 		regAuthParent.setId(Long.valueOf(1));
 		regAuth.remove(regAuthParent);
-
-		RegAuthExtLdapDr ldapDr = new RegAuthExtLdapDr();
-		ldapDr.setName("RegAuthExtLdapDr");
-		try {
-			ldapDr.addCondition("registAuthId", 12, regAuth);
-		} catch (BoException e) {
-			Logger.logException(e);
-			throw new SecSignerException(
-					"Cannot set pattern IN condition for registAuthId to find LDAP directories in which the registration authorities of user ID "
-							+ adminUserId + " may search in org with ID '" + orgId + "': " + e.getMessage(), e);
-		}
-		RegAuthExtLdapDr ldapDrParent = new RegAuthExtLdapDr();
-		// Excludes directory mappings with generic user group 1, as done for user group mappings.
-		ldapDrParent.setGenericUserGroupId(Long.valueOf(1));
-		ldapDr.remove(ldapDrParent);
-
-		ExtLdapDir userGroup = new ExtLdapDir();
-		// Only active directories are returned.
-		userGroup.setActive(Boolean.TRUE);
-		userGroup.setName("ExtLdapDir");
-		try {
-			userGroup.addCondition("extLdapDirId", 12, ldapDr);
-		} catch (BoException e) {
-			Logger.logException(e);
-			throw new SecSignerException(
-					"Cannot set pattern IN condition for userGroupId to find LDAP directories in which the registration authorities of user ID "
-							+ adminUserId + " may search in org with ID '" + orgId + "': " + e.getMessage(), e);
-		}
-
-		UserGroupDao regAuthLdapManager = new UserGroupDao(context, session);
-		List<ExtLdapDir> mappingsList = regAuthLdapManager.findByExample(userGroup, conn);
-
-		List<Long> ergList = new ArrayList<>();
-		for (ExtLdapDir ldapdrMap : mappingsList) {
-			// One ID per matching directory; order follows the query result.
-			ergList.add(ldapdrMap.getId());
-		}
-		return ergList;
-	}
-
-	/**
-	 * Returns the first matching registration authority, or null if none may use the profile; with
-	 * several matches the choice depends on query order.
-	 */
-	public RegistAuth findRegAuthForCertProfile(Long certProfileId, Connection conn)
-			throws SecSignerException, SQLException {
-		RegAuthCrtProf regAuthcp = new RegAuthCrtProf();
-		regAuthcp.setCertProfileId(certProfileId);
-		regAuthcp.setName("RegAuthCrtProf");
-
-		RegAuthCrtProf modRegAuthcpParent = new RegAuthCrtProf();
-		modRegAuthcpParent.setRegistAuthId(Long.valueOf(0));
-		// Mappings with registration authority 0 are left out of the subquery.
-		regAuthcp.remove(modRegAuthcpParent);
-
-		RegistAuth regAuth = new RegistAuth();
-		try {
-			regAuth.addCondition("registAuthId", 12, regAuthcp);
-		} catch (Exception e) {
-			Logger.logException(e);
-			throw new SecSignerException(
-					"Cannot set pattern IN condition for registAuthId to find a registration authorities that can use the certificate profile with ID "
-							+ certProfileId + "': " + e.getMessage(), e);
-		}
-		List<RegistAuth> results = findByExample(regAuth, conn);
-		if (results.isEmpty())
-			return null;
-		return results.get(0);
+		return regAuth;
+	}
+
+	/** Log the cause and describe which IN condition of which lookup failed. */
+	private SecSignerException conditionFailure(String property, String target, Long orgId, BoException e) {
+		Logger.logException(e);
+		return new SecSignerException("Cannot set pattern IN condition for " + property + " to find " + target
+				+ " in org with ID '" + orgId + "': " + e.getMessage(), e);
 	}
 
 }
